The VIP rights row gives no sign of what happened to it. If the row layout lacks one of the views the holder expects, the lookup quietly leaves a null field and nothing says which view is absent. When the row never appears on screen, there is also no way to tell whether it was created or bound. We want log output that names any missing views in a warning, and debug messages showing that a row was created, for which context, and bound at which position. What the user sees must not change.

The holder constructor makes eight findViewById calls, an icon and a text for each of four entries, and assigns the results directly to fields. findViewById returns null when the id is not in the inflated tree, and nothing here looks at that result. The ids are compile-time constants, so removing a view from item_rv_vip_rights still compiles as long as the id exists in some other layout. The gap then stays hidden until someone reads the field, which may be long after the layout changed.

The other two methods are just as quiet. onCreateViewHolder inflates the row and returns the holder, and onBindViewHolder has an empty body. An empty bind is legitimate for a row that shows its layout as inflated, but it means an absent row cannot be diagnosed from the log. A RecyclerView with no layout manager, or one measured to zero height, may never ask for a holder at all, and today that looks exactly like a row that was bound and is blank for some other reason.

I want the missing-view check to sit where the lookups happen, because that is the only moment when both the id and the result are at hand. A small generic method in the holder, lookUp, does the findViewById, records the resource entry name if the result is null, and returns the result either way. Writing a null test after each of the eight assignments would do the same job with far more text, and a ninth view could easily be added without its test. Routing every lookup through one method makes the check part of fetching a view.

I collect the names in a list and warn once at the end of the constructor, instead of warning inside lookUp. If somebody replaces the layout wholesale, one line listing everything absent reads better than eight separate ones. I use getResourceEntryName so the message carries the id as written in the layout file and I do not have to keep a parallel set of strings. Every id passed in is an R.id constant, so resolving its name should not fail for the app's own resources.

Take a layout where tv_meeting_times has been dropped. Under the present lines meetingTimesText becomes null, the constructor finishes and the log is empty. With the new lines meetingTimesText is still null and the constructor still finishes, but a warning reads "item_rv_vip_rights lacks expected views: [tv_meeting_times]". With all eight views in place the list stays empty and no warning is written, so the warning level is reserved for an actual mismatch.

For the lifecycle I add one debug line after the holder is built and one in onBindViewHolder. Binding at position 0 with a complete layout currently produces nothing; it will produce "Bound row at position 0, missing views: []". Keeping the list as a field on the holder lets that message repeat the finding, which helps when the log buffer has already lost the creation-time warning. The creation message names the context's class. PayForMakeFriendsActivity builds the adapter with its mContext, so that name probably points at the screen, though I should confirm that the context field holds what was passed in.

I deliberately do not throw on a missing view. The holder tolerates a null field today, and turning a cosmetic layout gap into a crash would be a much bigger change than better diagnostics. Failures that already surface keep surfacing: an inflation error still leaves onCreateViewHolder before the debug line is reached, and a view of the wrong type still fails with a ClassCastException at the assignment, since the generic method does no checking of its own. The constructor and method signatures stay as they are, so the activity needs no change.

The tag is the class name, which is exactly twenty-three characters and so within the limit that older Android versions place on tags. The debug messages are not guarded, because they are short and written only on creation and bind, not during drawing. They carry a class name, a position and resource names, with no user data in them.

A test should inflate the real layout and check that no warning appears, then build a holder from a view tree without one of the ids and check that construction succeeds and the warning names that id and no other. Binding should be checked to write its debug line and leave the views untouched. These need a test environment that provides the Android Log and Resources classes, since plain JVM stubs do not implement them.

@@ -7,6 +7,7 @@
 package com.pelmevex.app20757.activity.My.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,12 @@
 
 import com.pelmevex.app20757.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivilegesDetailAdapter extends RecyclerView.Adapter<PrivilegesDetailAdapter.MyViewHolder> {
+
+    private static final String TAG = "PrivilegesDetailAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -34,7 +40,9 @@
 
         // Passing parent with attach set to false lets the layout's own size parameters apply
         // while RecyclerView adds the view itself.
-        return new MyViewHolder(inflater.inflate(R.layout.item_rv_vip_rights,parent,false));
+        MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_rv_vip_rights,parent,false));
+        Log.d(TAG, "Created row for " + context.getClass().getSimpleName());
+        return holder;
     }
 
     @Override
@@ -45,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // No data is applied here; the message only shows that the row got as far as binding.
+        Log.d(TAG, "Bound row at position " + position
+                + ", missing views: " + holder.missingViews);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -56,19 +67,35 @@
         private TextView  giftText;
         private ImageView managerMessageIcon;
         private TextView   managerMessageText;
+        // Resource names of the expected views that the inflated row does not contain.
+        private final List<String> missingViews = new ArrayList<>();
+
         public MyViewHolder(View itemView) {
             super(itemView);
-            checkIcon = itemView.findViewById(R.id.iv_check_jiaoyou_info);
-            meetingTimesIcon = itemView.findViewById(R.id.iv_meeting_times);
-            giftIcon = itemView.findViewById(R.id.iv_discount_gift);
+            checkIcon = lookUp(R.id.iv_check_jiaoyou_info);
+            meetingTimesIcon = lookUp(R.id.iv_meeting_times);
+            giftIcon = lookUp(R.id.iv_discount_gift);
 
-            checkText = itemView.findViewById(R.id.tv_check_jiaoyou_info);
-            meetingTimesText = itemView.findViewById(R.id.tv_meeting_times);
-            giftText = itemView.findViewById(R.id.tv_discount_gift);
+            checkText = lookUp(R.id.tv_check_jiaoyou_info);
+            meetingTimesText = lookUp(R.id.tv_meeting_times);
+            giftText = lookUp(R.id.tv_discount_gift);
 
-            managerMessageIcon = itemView.findViewById(R.id.iv_manager_message);
-            managerMessageText = itemView.findViewById(R.id.tv_manager_message);
+            managerMessageIcon = lookUp(R.id.iv_manager_message);
+            managerMessageText = lookUp(R.id.tv_manager_message);
 
+            // One warning for the whole row, so a replaced layout does not flood the log.
+            if (!missingViews.isEmpty()) {
+                Log.w(TAG, "item_rv_vip_rights lacks expected views: " + missingViews);
+            }
+        }
+
+        // Finds a view in the row and notes its resource name when it is absent.
+        private <T extends View> T lookUp(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                missingViews.add(itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
